The RecyclerView margin and spacing binding attributes add up when their values are evaluated again. Each evaluation leaves the previous item decoration in place and puts another on top, so the gaps grow every time a bound value changes or is refreshed. An attribute that goes back to null also keeps its old spacing.

Each attribute group should contribute at most one decoration, always matching its latest values, and a null that means "no decoration" should remove the earlier one. Re-evaluating the horizontal gap attributes should likewise leave only the latest snapping active. First-time binding must look as it does today.

Every margin adapter here makes a plain addItemDecoration call. Data binding calls an adapter whenever the expression behind its attribute is marked dirty, not only once when the layout is inflated. RecyclerView keeps all added decorations in a list and sums their item offsets, so a second evaluation does not replace the spacing, it increases it. The header comment even records this: each binding with values adds one more.

Take itemMarginDecoration bound to 7.6 and later to 12.0. The first call rounds to 8 and adds a decoration with 8 px margins. The second call adds another with 12 px, so the two together contribute 20 px where 12 was asked for. Evaluating 7.6 twice is just as wrong, because it yields 16 px although nothing changed. With replacement, the first sequence ends with only the 12 px decoration, and the second ends with only the 8 px one.

Null has a related flaw. In _itemMarginDecoration, _gridDecorator and the inner margin case, a null value skips the body, and the vertical adapter returns early when all three arguments are null. That is right for a first binding, but after an earlier non-null value the old decoration stays. I treat null as "no decoration" there, so the result depends on the current values and not on the history. The horizontal adapter differs on purpose: its comment says it runs even with both attributes null and sets a zero-margin decoration, and I keep that.

To replace a decoration I need to know which one the same attribute added before. Looking for the decoration class is not enough, because _itemMarginDecoration, the horizontal adapter and the vertical adapter all build theirs through LinearMarginItemDecoration. A layout that combines two of those attributes would have one adapter deleting the other's spacing. The identity therefore has to be the attribute group, not the type.

The header mentions that the scroll listener is swapped through a tag on the view, and the same idea would work here. However, a keyed view tag needs a resource id, so five attribute groups would need five new ids in the resources just for bookkeeping. A thin private ItemDecoration that carries the attribute name and forwards to the real decoration keeps the information in the RecyclerView's own list. It needs no extra state, and it disappears together with the view.

The wrapper must forward getItemOffsets, onDraw and onDrawOver, all in the variants that take a RecyclerView.State. Those are the methods RecyclerView calls, and their base implementations fall back to the older overloads, so a decoration that overrides either form keeps working. One consequence is that getItemDecorationAt now returns the wrapper instead of, say, a LinearMarginItemDecoration. Code elsewhere that looks up these decorations by class would be affected; that is unlikely, but it still has to be checked.

Position in the list matters as well, since decorations draw in list order. If I removed the old one and appended the new one, an update to one attribute would move it behind decorations from other attributes or from code. So I remember the index, remove at that index and insert at the same place. When there is no earlier decoration, I pass -1, which RecyclerView defines as adding at the end, so a first binding appends just as it does now.

The horizontal adapter has a second part that accumulates: it attaches a new RecyclerViewSnap on every call. RecyclerViewSnap probably builds on SnapHelper, and a SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener. In that case a second evaluation would fail right after its decoration was replaced, so fixing only the decoration would not help. A SnapHelper registers itself as the onFlingListener, so I can find the earlier one there and detach it by passing null to attachToRecyclerView. That also removes its scroll listener, which merely clearing onFlingListener would not do. If the listener is something other than a SnapHelper, the safe cast leaves it alone.

With the values from the comment, a side margin of 30 and a half gap of 20, the snap offset is 10. If the side margin later becomes 50, the offset should be 30, and the helper using 10 must no longer be active. After the detach, only the new helper remains. The formula for the offset does not change.

Tests should use a real RecyclerView and check itemDecorationCount. Calling each adapter twice with values should leave a count of 1, and null after a value should give 0 for every group except the horizontal one, which stays at 1. Two different attributes on one view should give 2, and updating the first should keep it at index 0. The measured offsets after 7.6 followed by 12.0 should equal those of a fresh view bound to 12.0. Finally, calling the horizontal adapter twice should not throw.

@@ -2,16 +2,20 @@
  * Data binding adapters that set up a RecyclerView from layout attributes: nested scrolling and
  * fixed-size flags, margin and spacing decorations, snapping, the item animator, a shared view
  * pool, a scroll-distance listener and a grid span count. Margins come either as raw pixel floats
- * or as fractions passed through fractionOfScreenWidth. Decorations are appended with
- * addItemDecoration, so each binding with values adds one more. The scroll listener is instead
+ * or as fractions passed through fractionOfScreenWidth. Each margin adapter keeps at most one
+ * decoration on the view: a new evaluation replaces the one it set before. The scroll listener is
  * swapped through a tag on the view, so only one stays registered.
  */
 package com.ralleria.android.neutron.commons.ui.binding
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.sybenia.shared.android.databinding.BindingAction
 import com.sybenia.shared.android.databinding.ListenerUtil
 import com.sybenia.shared.android.ktx.fractionOfScreenWidth
@@ -37,21 +41,21 @@
 
 @BindingAdapter("itemMarginDecoration")
 fun RecyclerView._itemMarginDecoration(margin: Float?) {
-    if (margin != null) {
+    val marginDecoration = margin?.let {
         // The float is used as pixels and rounded, so 7.6 becomes 8 on both axes.
-        val pixelsMargin = margin.roundToInt()
-        val marginDecoration =
-            LinearMarginItemDecoration.createSymmetricMargin(pixelsMargin, pixelsMargin)
-        addItemDecoration(marginDecoration)
-    }
+        val pixelsMargin = it.roundToInt()
+        LinearMarginItemDecoration.createSymmetricMargin(pixelsMargin, pixelsMargin)
+    }
+    replaceItemDecoration("itemMarginDecoration", marginDecoration)
 }
 
 @BindingAdapter("gridDecorator")
 fun RecyclerView._gridDecorator(margin: Float?) {
-    margin?.let {
+    val spacingDecoration = margin?.let {
         val pixelsMargin = this.resources.fractionOfScreenWidth(it)
-        addItemDecoration(GridSpacingItemDecoration(pixelsMargin))
-    }
+        GridSpacingItemDecoration(pixelsMargin)
+    }
+    replaceItemDecoration("gridDecorator", spacingDecoration)
 }
 
 @BindingAdapter(
@@ -65,10 +69,12 @@
     val marginTopBottom: Int = sideMargin?.let { this.resources.fractionOfScreenWidth(it) } ?: 0
     val itemDecoration =
         LinearMarginItemDecoration.createSymmetricMargin(marginLeftRight, marginTopBottom)
-    addItemDecoration(itemDecoration)
-
+    replaceItemDecoration("itemsHorizontalGapScreenFraction", itemDecoration)
+
+    // A RecyclerView takes one fling listener, so an earlier snap helper is detached first.
+    (onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
     // The snap offset is the side margin minus the half gap; with 30 and 20 items snap 10 px in.
-    // Unlike the vertical adapter, this runs even when both attributes are null, adding a
+    // Unlike the vertical adapter, this runs even when both attributes are null, setting a
     // zero-margin decoration and a snap helper.
     RecyclerViewSnap(snapLeftOffset = marginTopBottom - marginLeftRight)
         .attachToRecyclerView(this)
@@ -83,8 +89,11 @@
     topSideMargin: Float?,
     bottomSideMargin: Float?
 ) {
-    // With no attribute set, no decoration is added at all.
-    if (gapBetween == null && topSideMargin == null && bottomSideMargin == null) return
+    // With no attribute set there is no decoration, and one set earlier is removed.
+    if (gapBetween == null && topSideMargin == null && bottomSideMargin == null) {
+        replaceItemDecoration("itemsVerticalGapScreenFraction", null)
+        return
+    }
     val marginLeftRight: Int = gapBetween?.let { this.resources.fractionOfScreenWidth(it) / 2 } ?: 0
     val marginTop: Int = topSideMargin?.let { this.resources.fractionOfScreenWidth(it) } ?: 0
     val marginBottom: Int = bottomSideMargin?.let { this.resources.fractionOfScreenWidth(it) } ?: 0
@@ -95,7 +104,7 @@
         marginBottom,
         1
     )
-    addItemDecoration(itemDecoration)
+    replaceItemDecoration("itemsVerticalGapScreenFraction", itemDecoration)
 }
 
 @BindingAdapter(
@@ -105,14 +114,48 @@
 fun RecyclerView._setGridItemDecoration(innerMargin: Float?, outerTopMargin: Float?) {
     // The grid decoration depends on innerMargin; outerTopMargin on its own is ignored, and
     // without it the outer margin is 0.
-    innerMargin?.let {
+    val gridDecoration = innerMargin?.let {
         val marginInterItem = resources.fractionOfScreenWidth(it)
         val marginTopBottom = if (outerTopMargin != null) {
             resources.fractionOfScreenWidth(outerTopMargin)
         } else 0
 
-        addItemDecoration(GridMarginItemDecoration(marginInterItem, marginTopBottom))
-    }
+        GridMarginItemDecoration(marginInterItem, marginTopBottom)
+    }
+    replaceItemDecoration("gridInnerMargin", gridDecoration)
+}
+
+/**
+ * Puts the decoration where the earlier one for the same attribute was, or at the end if there was
+ * none. A null decoration only removes the earlier one.
+ */
+private fun RecyclerView.replaceItemDecoration(
+    attribute: String,
+    decoration: RecyclerView.ItemDecoration?
+) {
+    val previousIndex = (0 until itemDecorationCount).firstOrNull { index ->
+        (getItemDecorationAt(index) as? BoundItemDecoration)?.attribute == attribute
+    }
+    previousIndex?.let { removeItemDecorationAt(it) }
+    // A negative index appends.
+    decoration?.let { addItemDecoration(BoundItemDecoration(attribute, it), previousIndex ?: -1) }
+}
+
+/** Forwards to the decoration and remembers which binding attribute it was set for. */
+private class BoundItemDecoration(
+    val attribute: String,
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) = decoration.getItemOffsets(outRect, view, parent, state)
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDraw(c, parent, state)
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+        decoration.onDrawOver(c, parent, state)
 }
 
 @BindingAdapter("itemAnimator")
